Comparing and looking up stickers costs more than it should. Stickers without an md5 all get the same hash, so hash-based collections of them degrade to one crowded bucket. Two different stickers may also have several texts compared before their md5 is looked at. Make both cheap. Which stickers count as equal must not change; hash values may change only for stickers without an md5.

The hash comes from md5 alone, and a null md5 gives 0. An empty string also hashes to 0, and that is the usual form of a missing md5: the parser fills the field with optString, which yields an empty string when the key is absent. So every sticker without an md5 has hash 0, and a HashMap or HashSet has to call equals on the stickers sharing that hash to tell them apart. That equals call is not ideal either, because it goes through text, code, thumb, gifThumb, main and copyright before it reaches md5, the one short field meant to tell pictures apart.

For the hash I fall back to main when md5 is null or empty. Main is already compared by equals, so two equal stickers have the same md5 and the same main and always take the same branch to the same value. I don't mix main into every hash, because a present md5 already spreads well and those values can stay as they are. Guid looks tempting as a fallback, but equals ignores it, so two equal stickers could then hash differently. Storing the computed hash in a field would gain little, since String normally keeps its own.

In equals I move the md5 check ahead of the other string checks and leave the rest in order. The primitive checks such as fileSize stay in front, being cheaper still. Every check only returns false on a mismatch and none has a side effect, so the order cannot affect the result. The gain is largest when text and code match and the image addresses share a long prefix, which is probably common for pictures from one host: String.equals may walk that prefix, while two md5 values usually differ within the first few characters.

Take two stickers with an empty md5 and main values "a" and "b". Today both hash to 0; afterwards they hash to 97 and 98. If both have main "a", both hash to 97, and equals still decides on the remaining fields. With md5 "abc" the hash is 96354 before and after. A sticker with neither md5 nor main still hashes to 0, so that rare group stays crowded, which I accept. Null and empty md5 now share the fallback, but equals keeps treating them as different, and unequal objects are allowed to share a hash.

One consequence needs care: changing main on a sticker without an md5 while it sits in a hash collection now makes it unfindable there, as changing md5 already does. I still have to check that no caller does this. The class comment calls md5 the only input to hashCode, so it has to be corrected too. A test should pin equal hashes for equal stickers with null, empty and present md5, different hashes for the "a" and "b" case, and inequality when only md5 differs.

@@ -1,8 +1,9 @@
 /*
  * Carries one sticker's data, filled through setters from parsed JSON. Several fields have setters
- * but no getter and are read only by equals. getKey exposes md5, which is also the only input to
- * hashCode, so equal objects always share a hash, while stickers with one md5 but other differing
- * fields hash alike yet are not equal.
+ * but no getter and are read only by equals. getKey exposes md5, which is also the input to
+ * hashCode; a sticker without an md5 is hashed by main instead. equals compares both fields, so
+ * equal objects always share a hash, while stickers with one md5 but other differing fields hash
+ * alike yet are not equal.
  */
 package com.valnezo.model;
 
@@ -177,26 +178,32 @@
         if (fileSize != that.fileSize) return false;
         // Each string field matches when both are null or both hold equal text. url, traceId and
         // format are not compared either, so two responses that differ only there are equal.
+        // md5 goes first: it is short and differs early between two pictures, while the image
+        // addresses below can share a long prefix that has to be walked before they differ.
+        if (md5 != null ? !md5.equals(that.md5) : that.md5 != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
         if (thumb != null ? !thumb.equals(that.thumb) : that.thumb != null) return false;
         if (gifThumb != null ? !gifThumb.equals(that.gifThumb) : that.gifThumb != null) return false;
         if (main != null ? !main.equals(that.main) : that.main != null) return false;
         if (copyright != null ? !copyright.equals(that.copyright) : that.copyright != null) return false;
-        if (md5 != null ? !md5.equals(that.md5) : that.md5 != null) return false;
         // The last field uses the same null-safe check, negated and returned directly.
         return !(packageId != null ? !packageId.equals(that.packageId) : that.packageId != null);
     }
 
     /**
-     * 根据md5生成.
+     * 根据md5生成，md5缺失时根据main生成.
      * @return int 哈希值
      */
     @Override
     public int hashCode() {
-        // Hashing md5 alone stays consistent with equals, since equal objects must have equal md5;
-        // a null md5 hashes to 0.
-        int result = md5 != null ? md5.hashCode() : 0;
-        return result;
+        // Equal objects have equal md5 and equal main, so both take the same branch here and get
+        // the same value.
+        if (md5 != null && !md5.isEmpty()) {
+            return md5.hashCode();
+        }
+        // A null or empty md5 would hash to 0 for every such sticker and crowd them into one
+        // bucket, so main spreads them instead. Only without main as well is the hash 0.
+        return main != null ? main.hashCode() : 0;
     }
 }
